On the Drive screen, the buttons that start long-running work stay tappable while that work runs. During an upload, the PDF upload button stays enabled even though a progress line is already showing, so the user can open a second picker on top of the running upload. The same happens while the rewarded ad for the logo is loading: the logo button stays enabled and can ask for the ad again. Both buttons should be disabled while their work is in progress and re-enabled when it ends. The Home screen's QR card should behave exactly as it does today.

In driveUpload, the logo LiveData of the login view model is observed as uploadingState, starting from FALSE. It is used for only one thing: showing a progress indicator and a text under the upload button while it is true. The OutlinedButton itself always gets a literal true as its enabled argument, and the comment above it says outright that the button is always enabled. So the screen tells the user an upload is running but still lets them launch the PDF picker again.

The logo button inside qrCard behaves the same way. qrCard passes a literal true to its OutlinedButton, and onLogo is the cached AdsShowAction, which probably asks the ads view model to show the rewarded ad. The adLoadingDialog documentation says the loading flag of LoadAdsViewModel is raised by showAd and ended by AdsLoadAction after a delay. During that window the logo button can be pressed again and would ask for the ad a second time.

For the upload button, the fix is local. I read toBoolean(uploadingState) once into a local boolean. I pass its negation as the enabled argument and test the same local for the progress line, so the button and the spinner always agree. For example, when logo holds TRUE, today the button gets true and the progress line shows. Afterwards the button gets false and the progress line still shows. When logo holds FALSE, the button gets true and nothing else shows, which matches today. The variant passed to PickerLaunchAction and the caching on pdfPickerLauncher stay as they are.

The logo button is harder because qrCard is public and its documentation says the Home screen draws it too. Changing its signature would break any such caller, and the task wants Home unchanged. I keep the existing signature and make it delegate to a new overload that takes one extra boolean for the logo button's enabled state, passing true. The overload's content lambda hands that boolean to OutlinedButton in place of the literal true. Every other child of the card stays as it was. Home, which probably uses the old form, keeps an always-enabled logo button.

I considered reading the loading flag inside qrCard's content lambda. That would affect Home as well and would hide a second observation inside a card that otherwise only takes values from its caller. Keeping the decision in driveCode matches how the file already works: driveCode observes everything and hands plain values and callbacks to qrCard.

In driveCode, I observe adsViewModel.loading with FALSE as its initial value, next to the other observeAsState calls. That places it before the group started by impl.T(-429431811), so the observation happens on every composition whether or not a bitmap exists. The slots inside the bitmap group then keep their order. The negation of toBoolean on that state goes to the new qrCard overload. For example, with a bitmap present and loading TRUE, the logo button is enabled today; afterwards it is disabled. With loading FALSE it is enabled as before. All three layouts go through driveCode, so compact, medium and expanded get the same behaviour without touching MainScreen, ConverterScreen or GeneratorScreen.

One edge case is that adLoadingDialog hides its card once adDismissed turns true, even while loading stays true. In that window the logo button remains disabled until AdsLoadAction ends the loading. That seems right, since the ad request is still in flight. Another is that toBoolean unboxes and would throw if loading were set to null. That risk already exists in adLoadingDialog, which reads the same flag the same way, so this change adds no new exposure. The comments that become false need updating too. These are the one in driveUpload about the button always being enabled, and the driveUpload documentation, which should mention the disabled button.

A test should render the Drive screen with logo set to TRUE and assert that the upload button is disabled and the progress text is shown. It should then set logo to FALSE and assert the button is enabled again. A second case should supply a bitmap, set the ads view model's loading to TRUE and check that the logo button is disabled, then set it to FALSE and check it is enabled. A third should render the old qrCard form and confirm the logo button is always enabled.

@@ -207,7 +207,8 @@
 
     /**
      * The upload button launches the PDF picker (PickerLaunchAction with the given variant), whose
-     * result goes to uploadFile. While the upload runs (mutableLogo) a progress line shows.
+     * result goes to uploadFile. While the upload runs (mutableLogo) a progress line shows and the
+     * button is disabled.
      */
     private static void driveUpload(LoginViewModel loginViewModel, ScreenCallbacks osCallbacks, int pickerVariant, Object composer) {
         L.s_2 impl = (L.s_2) composer;
@@ -221,11 +222,13 @@
             onPick = new PickerLaunchAction(osCallbacks.pdfPickerLauncher, pickerVariant);
             impl.c0(onPick);
         }
-        // LogoButtonLambda gets false here and true on qrCard's logo button; the button is always
-        // enabled.
-        ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0<?>) onPick, X.l_2.b, true, new LogoButtonLambda(false, q0.s_2.t0(2131821072, composer), 0), composer, 0, 0);
+        // The flag is read once, so the button and the progress line below always agree on it.
+        boolean uploading = ComposeHelpersKt.toBoolean(uploadingState);
+        // LogoButtonLambda gets false here and true on qrCard's logo button; the button is
+        // disabled while an upload runs, so a second picker cannot be opened on top of it.
+        ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0<?>) onPick, X.l_2.b, !uploading, new LogoButtonLambda(false, q0.s_2.t0(2131821072, composer), 0), composer, 0, 0);
         impl.T(-1747326075);
-        if (ComposeHelpersKt.toBoolean(uploadingState)) {
+        if (uploading) {
             ProgressIndicatorKt.CircularProgressIndicator(X.l_2.b, composer, 0, 0);
             t3.A_2.o(q0.s_2.t0(2131821073, composer), 3, null, composer, 0, 4);
         }
@@ -252,6 +255,10 @@
         L.D0_2 codeColorState = LiveDataAdapterKt.observeAsState(loginViewModel.totalCount, Integer.valueOf(-16777216), composer, 56);
         // qrReady is raised when a logo was put on the code.
         L.D0_2 logoState = LiveDataAdapterKt.observeAsState(loginViewModel.qrReady, Boolean.FALSE, composer, 8);
+        // The rewarded ad's loading flag is observed before the group below, so the same slots are
+        // read whether or not a bitmap is there; it starts as FALSE, which keeps the logo button
+        // enabled until showAd raises it.
+        L.D0_2 adLoadingState = LiveDataAdapterKt.observeAsState(adsViewModel.loading, Boolean.FALSE, composer, 8);
         Bitmap bitmap = (Bitmap) bitmapState.getValue();
         impl.T(-429431811);
         if (bitmap != null) {
@@ -273,8 +280,9 @@
             }
             // Example for medium: adsVariant 2 and selectionBase 2 give dismissVariant 4, code
             // colour kind 2 and background kind 3. pickerKind is always 1 from here, and both
-            // SelectionHandlers are rebuilt on every composition, unlike the cached actions.
-            qrCard(bitmap, adsViewModel, 2 * adsVariant, 1, new SelectionHandler(loginViewModel, uriState, codeColorState, logoState, selectionBase), new SelectionHandler(loginViewModel, uriState, backgroundState, logoState, selectionBase + 1), (kotlin.jvm.functions.Function0<?>) onLogo, (kotlin.jvm.functions.Function0<?>) onExport, composer);
+            // SelectionHandlers are rebuilt on every composition, unlike the cached actions. The
+            // logo button is disabled while the rewarded ad loads, so the ad is not asked for twice.
+            qrCard(bitmap, adsViewModel, 2 * adsVariant, 1, new SelectionHandler(loginViewModel, uriState, codeColorState, logoState, selectionBase), new SelectionHandler(loginViewModel, uriState, backgroundState, logoState, selectionBase + 1), (kotlin.jvm.functions.Function0<?>) onLogo, (kotlin.jvm.functions.Function0<?>) onExport, !ComposeHelpersKt.toBoolean(adLoadingState), composer);
         }
         impl.q(false);
     }
@@ -286,6 +294,15 @@
      * (onExport).
      */
     public static void qrCard(Bitmap bitmap, LoadAdsViewModel adsViewModel, int dismissVariant, int pickerKind, kotlin.jvm.functions.Function1 onCodeColor, kotlin.jvm.functions.Function1 onBackground, kotlin.jvm.functions.Function0<?> onLogo, kotlin.jvm.functions.Function0<?> onExport, Object composer) {
+        // Callers that track no running ad keep the logo button enabled, as before.
+        qrCard(bitmap, adsViewModel, dismissVariant, pickerKind, onCodeColor, onBackground, onLogo, onExport, true, composer);
+    }
+
+    /**
+     * The same card with the logo button's enabled state given: the Drive layouts pass false while
+     * the rewarded ad loads, so onLogo cannot ask for it a second time.
+     */
+    public static void qrCard(Bitmap bitmap, LoadAdsViewModel adsViewModel, int dismissVariant, int pickerKind, kotlin.jvm.functions.Function1 onCodeColor, kotlin.jvm.functions.Function1 onBackground, kotlin.jvm.functions.Function0<?> onLogo, kotlin.jvm.functions.Function0<?> onExport, boolean logoEnabled, Object composer) {
         // The content lambda draws every child with c, the composer it is given, and returns Unit;
         // the other arguments of O2.a_2.b are nulls or constant flags.
         O2.a_2.b(X.l_2.b, null, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
@@ -293,7 +310,7 @@
             // Both pickers share pickerKind and differ only in their label and callback.
             HomeScreenKt.colorPicker(q0.s_2.t0(2131821065, c), pickerKind, onCodeColor, c, 0);
             HomeScreenKt.colorPicker(q0.s_2.t0(2131821064, c), pickerKind, onBackground, c, 0);
-            ButtonKt.OutlinedButton(onLogo, X.l_2.b, true, new LogoButtonLambda(true, q0.s_2.t0(2131821066, c), 0), c, 0, 0);
+            ButtonKt.OutlinedButton(onLogo, X.l_2.b, logoEnabled, new LogoButtonLambda(true, q0.s_2.t0(2131821066, c), 0), c, 0, 0);
             // The ad-loading card sits inside this card, so it can only show while a bitmap is
             // being drawn.
             adLoadingDialog(adsViewModel, dismissVariant, c);
